The shared date formats in the date/time utility keep whatever time zone the device had when the class was first loaded. If the device zone changes while the app is running, dates and times written through them stay in the old zone, while texts made with a fresh format use the new one, so one moment can show two different times or days. The shared formats should always follow the device's current zone, for formatting and parsing alike, even if a caller has set another zone on them. Output must not change while the zone stays the same, and existing uses must keep compiling.

The eight public formats are static final fields, each created with `new SimpleDateFormat(pattern, Locale.CHINA)`. A `SimpleDateFormat` builds its internal calendar in its constructor, and that calendar takes `TimeZone.getDefault()` at that moment. Nothing in the class looks at the default again. Since the fields are created once, when the class is initialised, the zone of that moment stays with them for the whole life of the process.

The field comment says the time zone is the default one, and the class comment promises texts in the device's time zone. Both hold only until the default moves. On Android it can move under a running app: the user travels, or changes the zone in the settings, and the platform refreshes the process default. The process is not restarted for this, so the class is not initialised again, and the eight formats go on in the old zone.

What makes this worse than a plain lag is that the class disagrees with itself. `formatTimeSecond` creates its format on each call, so it picks up the new zone at once. The header comment says the same of the other less common layouts and of the methods that take a pattern. After a zone change, some texts are therefore in the new zone and others in the old one, and which is which depends only on whether a layout happens to have a shared field.

A concrete case: the app starts with the device on Asia/Shanghai, and the device then moves to America/New_York. Take the instant 1704067200000, which is midnight UTC on 1 January 2024. Today `dateTimeSecondFormat` gives "2024-01-01 08:00:00", while `formatTimeSecond` gives "19:00:00" for the same value. With the shared formats following the device, the first becomes "2023-12-31 19:00:00", and the two agree. `dateFormat` likewise goes from "2024-01-01" to "2023-12-31", and `yearFormat` from "2024" to "2023", so it is not just the hour that can be wrong.

The obvious alternative is to do what `formatTimeSecond` does and create a format per call inside the helper methods. That does not reach far enough. Several screens use the fields directly, for example `MainActivity` with `monthFormat` and `dayFormat`, and `DateSelecter` with `yearFormat`. Those callers would keep the stale zone unless every one of them moved to a method, and the fields have to stay for them anyway. The correction has to live in the objects the fields hold.

Another option is to listen for the system's zone-change broadcast and call `setTimeZone` on each field. That needs a context and a registration, which a class of static helpers has no natural place for, and it leaves a window between the change and the delivery of the broadcast. Asking for the default zone at the moment of use has neither problem. The cost is a small lookup per call, which is nothing next to the formatting itself.

So I make the shared instances a small private subclass of `SimpleDateFormat`, `DeviceZoneFormat`, which sets the present default zone on itself before it does any work. The fields keep their names and their declared type, so existing uses compile as they are. The constructor passes `Locale.CHINA` to the superclass, because all eight fields use that locale, and the patterns stay character for character the same.

Where to hook in matters, because the short `format` overloads in the base classes are final. Callers pass a long, which is boxed and goes to `format(Object)`; that ends in `format(Date, StringBuffer, FieldPosition)`, as does the overload for a `Date`. This last method can be overridden, so one override covers both routes. `formatToCharacterIterator` does its work without passing through that method, so it needs its own override, otherwise one way into a public field would still use the old zone.

Parsing has the same flaw. `parse(String)` delegates to `parse(String, ParsePosition)`, and a date without a zone is read in the zone of the calendar. In the example above, parsing "2024-01-01" with `dateFormat` gives 1704038400000 today, midnight in Shanghai, when the device's own midnight is 1704085200000. If only formatting were corrected, a text written and read back through the same field could land hours away after a zone change, so both directions have to refresh.

One consequence is that `setTimeZone` on a shared field no longer lasts: the next format or parse puts the device zone back. I think that is right, since these are shared objects documented as using the default zone, and one screen pinning a zone would silently alter every other screen. The uses I know of only call `format` on them, but a search for `setTimeZone` on these fields is still worth doing before this goes in.

Thread safety does not change in kind. A `SimpleDateFormat` already alters its calendar on each call, and the class comment restricts the shared formats to the main thread. Setting the zone is one more piece of state changed per call, so the restriction matters just as much, and I give the reason in that comment. I also bring the header, the field comment and the remark in `formatTimeSecond` into line, so that nobody later takes the plain constructor for equivalent and puts it back.

A test should set the default zone to Asia/Shanghai, use each shared format once so that the class is loaded, switch the default to America/New_York, and check the values above for `dateTimeSecondFormat`, `dateFormat` and `yearFormat`. It should also check that parsing "2024-01-01" yields the New York midnight, and that `formatTimeSecond` matches the time part of `dateTimeSecondFormat` after the switch. A companion case without a switch should compare every field with a plain `SimpleDateFormat` of the same pattern and locale, to pin down that ordinary output is untouched. The test has to restore the original default zone when it ends, or it will disturb others in the same process.

@@ -1,33 +1,40 @@
 /*
  * Formats milliseconds as the app's date texts and works out day and month bounds through
- * TimeAreaUtils.getDayStart. The public formats are shared instances. The methods that take a
- * pattern, or that use a less common layout, make a new SimpleDateFormat on each call.
+ * TimeAreaUtils.getDayStart. The public formats are shared instances that take up the device's
+ * present time zone on each use. The methods that take a pattern, or that use a less common layout,
+ * make a new SimpleDateFormat on each call.
  */
 package com.example.kingnew.util.timearea;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date texts of the screens, in the device's time zone. The shared formats are used on the main
- * thread only.
+ * Date texts of the screens, in the device's time zone, also after that zone changes while the app
+ * runs. The shared formats are used on the main thread only, as each use changes their state.
  */
 public class DateTimeUtil {
 
     /**
-     * Locale.CHINA keeps the output the same whatever the device language; the time zone is the
-     * default one.
+     * All of them use Locale.CHINA, which keeps the output the same whatever the device language.
+     * The time zone is the default one at the time of each call, not the one at class loading; a
+     * zone set on a shared format by hand does not last.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat dateTimeSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    public static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-    public static final SimpleDateFormat SLASH_MONTH_DAY_FORMAT = new SimpleDateFormat("MM/dd", Locale.CHINA);
-    public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
-    public static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.CHINA);
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat = new DeviceZoneFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dateTimeMinuteFormat = new DeviceZoneFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat dateTimeSecondFormat = new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat chineseDateFormat = new DeviceZoneFormat("yyyy年MM月dd日");
+    public static final SimpleDateFormat SLASH_MONTH_DAY_FORMAT = new DeviceZoneFormat("MM/dd");
+    public static final SimpleDateFormat yearFormat = new DeviceZoneFormat("yyyy");
+    public static final SimpleDateFormat monthFormat = new DeviceZoneFormat("MM");
+    public static final SimpleDateFormat dayFormat = new DeviceZoneFormat("dd");
 
     public static String formatDate(long millis) {
         return dateFormat.format(millis);
@@ -54,7 +61,8 @@
     }
 
     public static String formatTimeSecond(long millis) {
-        // A new instance on each call, unlike the shared fields above.
+        // A new instance on each call has the present time zone by itself; the shared fields above
+        // have to take it up on each use.
         return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(millis);
     }
 
@@ -125,4 +133,39 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
     }
+
+    /**
+     * A shared format that follows the device's time zone. A plain SimpleDateFormat takes the
+     * default zone once, when it is made, and keeps it as long as the process lives. The other
+     * format and parse methods all end in one of the methods below.
+     */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+
+        DeviceZoneFormat(String pattern) {
+            super(pattern, Locale.CHINA);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            useDeviceZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            useDeviceZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            // A text without a zone is read in the zone of the format, so parsing needs it too.
+            useDeviceZone();
+            return super.parse(text, pos);
+        }
+
+        private void useDeviceZone() {
+            setTimeZone(TimeZone.getDefault());
+        }
+    }
 }
